Coming back to the app always brings up a launch ad, unless the current screen is the splash screen. It makes no difference how long the user was away, so a few seconds in another app to copy a code costs the same interruption as an hour's absence. Please show the ad on return only after the app has been in the background for a reasonable time, 30 seconds by default, and let the rest of the program adjust that limit, including switching it off. Foreground entries with no earlier trip to the background should behave as today.

AppLaunchCheck is the callback handed to AppLifecycleObserver, and its invoke does two things: it logs the current activity, then calls LaunchAd.show unless that activity is a SplashActivity. The type of the activity is the only condition. Nothing in the object knows when the app last left the foreground, so a short detour and a long absence are treated alike. That is the whole cause: the decision lacks an input, and that input has to be recorded when the app goes to the background.

The registration in initProcess passes a plain function with no arguments, so the callback receives no information about the absence. AppLifecycleObserver is defined elsewhere, and I don't want to change its contract for this. ProcessLifecycleOwner is already in use here and reports the stop of the whole app, so a second, small observer on the same lifecycle can note the moment. I use LifecycleEventObserver and react only to ON_STOP, which leaves the existing observer and its callback as they are. Timing individual activities would be the wrong level, because moving from one screen to another is not leaving the app.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a short trip look long or a long one negative. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only seconds. elapsedRealtime is monotonic and includes sleep, which is exactly the meaning of "how long was the user away".

The limit lives in App's companion as launchAdMinBackgroundMillis, a JvmField next to instance. Putting it on the App object itself would force AppLaunchCheck to go through instance, which is nullable, and invent an answer for the null case. In the companion it is readable at any time, and both Kotlin and Java code can set it. The default is 30,000 milliseconds. Zero switches the limit off, because any elapsed time is at least zero. The value is held in memory only, so code that wants another limit has to set it in each process run.

Taking the default, suppose the app is stopped at elapsedRealtime 100,000 and comes back at 105,000 on an ordinary screen. Today invoke calls LaunchAd.show, since the activity is not a SplashActivity. With the check in place the difference is 5,000, which is below 30,000, and no ad is shown. If the return comes at 145,000 instead, the difference is 45,000 and the ad appears just as it does now. A return at exactly 130,000 also shows it, because the comparison is inclusive.

The first entry into the foreground needs care. No stop has been recorded at that point, and starting the timestamp at zero would compare against time since boot, giving an odd result on a freshly started phone. I keep it as a nullable Long and treat null as long enough, so that entry still depends on the activity type alone. The timestamp isn't cleared on return either: the next stop overwrites it, and leaving it alone means the result does not depend on the order in which the two observers run.

ProcessLifecycleOwner delays its stop event briefly so that configuration changes don't count as leaving. The measured absence is therefore slightly shorter than the real one, which is harmless against a limit of this size. The log call stays ahead of the condition, so foreground entries that show no ad are still logged. The comments that describe when the ad appears have to mention the absence, otherwise they become false.

A test should pin down four cases with a controlled clock: no stop recorded, an absence just under the limit, one exactly at it, and a limit of zero after a very short absence. It should also confirm that a SplashActivity still suppresses the ad after a long absence, since the new condition is added to the old one and does not replace it.

@@ -1,16 +1,20 @@
 /*
  * Application class that sets up logging, preferences and the ad manager, forces English
- * resources, and shows a launch ad when the app comes back to the foreground. initProcess reads
- * meta-data values, builds an AdsConfig, and registers an AppLifecycleObserver on the process
- * lifecycle with AppLaunchCheck as its callback. The static instance stays null until onCreate
- * assigns it.
+ * resources, and shows a launch ad when the app comes back to the foreground after a long enough
+ * absence. initProcess reads meta-data values, builds an AdsConfig, and registers an
+ * AppLifecycleObserver on the process lifecycle with AppLaunchCheck as its callback, next to an
+ * observer that notes when the app goes to the background. The static instance stays null until
+ * onCreate assigns it.
  */
 package com.pelvaria.sqsq
 
 import ad.AdManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.AdsConfig
 import app.base.BaseApplication
@@ -36,6 +40,13 @@
     companion object {
         @JvmField
         var instance: App? = null
+
+        /**
+         * How long the app must have been in the background, in milliseconds, before coming back
+         * shows a launch ad. Zero shows it after every return.
+         */
+        @JvmField
+        var launchAdMinBackgroundMillis: Long = 30_000L
     }
 
     override fun attachBaseContext(base: Context) {
@@ -80,6 +91,10 @@
         // ProcessLifecycleOwner reports app-wide start and stop events, so AppLaunchCheck reacts
         // to the whole app coming back to the foreground, not to single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(AppLaunchCheck))
+        // AppLaunchCheck also needs to know when the app left, to tell a short trip from a long one.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) AppLaunchCheck.onBackground()
+        })
     }
 
     override fun getResources(): Resources {
@@ -103,16 +118,29 @@
 
     /**
      * Foreground callback: it logs the current activity, then shows a launch ad on it with
-     * LaunchParams, unless that activity is a SplashActivity.
+     * LaunchParams, unless that activity is a SplashActivity or the app was in the background for
+     * less than launchAdMinBackgroundMillis.
      */
     object AppLaunchCheck : () -> Unit {
+
+        // elapsedRealtime keeps counting in deep sleep; null until the app first goes to the background
+        private var backgroundedAt: Long? = null
+
+        fun onBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun wasAwayLongEnough(): Boolean {
+            val since = backgroundedAt ?: return true
+            return SystemClock.elapsedRealtime() - since >= launchAdMinBackgroundMillis
+        }
 
         override fun invoke() {
             Log.d(
                 ResourceErrors.decode(""),
                 ResourceErrors.decode("") + ActivityStack.currentActivity()
             )
-            if (ActivityStack.currentActivity() !is SplashActivity) {
+            if (ActivityStack.currentActivity() !is SplashActivity && wasAwayLongEnough()) {
                 LaunchAd.show(ActivityStack.currentActivity(), LaunchParams.get(), AppLaunchCheckCallback())
             }
         }
